Choosing an artist on the section artists list can go wrong in two ways. If the selection does not name one of the loaded artists, select still records the current screen and starts a worker that then fails with an out-of-range index. The user is left on the list, and the remembered screen has already been overwritten. Pressing select again while a detail view is still loading starts a second, parallel navigation. Select should open exactly one detail view for a real row and otherwise do nothing.

Today commandAction reads the selection with getSelectedId and boxes it in a final Integer, and then the select branch tests only getCount () == 0 before it goes on. Once past that test, every branch first calls navigator.rememberCurrent () on the calling thread. It then starts a new Thread whose run method indexes items with index.intValue (). The only check on the selection is therefore that the list has rows. Nothing checks that the selected value actually lies between 0 and items.length - 1.

That gap has real consequences. If getSelectedId returns a value outside the array, the first failure happens inside the worker, when items [index.intValue ()] throws ArrayIndexOutOfBoundsException. The most likely case is a "nothing selected" marker such as -1, but any out-of-range number does the same. By then rememberCurrent has already run, so the navigator's remembered screen has been replaced even though no detail view ever opens. The exception dies with the worker thread, so the user simply sees nothing happen.

The second weakness is that select can be pressed again while the first worker is still fetching. Each press calls rememberCurrent again and starts another thread. Two showPromoDetails or showBonusByArtist calls then run in parallel for this screen, and whichever finishes last decides what is shown. Nothing in the class tracks whether a navigation is already in progress.

Here is a concrete case. Take three loaded artists and a selection of -1 under returnState 7. At present getCount () is 3, so the guard passes and rememberCurrent is called. The worker then throws on items [-1]. Next, take the same list with index 1 and two quick presses. At present rememberCurrent runs twice and two workers each call showPromoDetails (items [1], 8). Under the new lines, the -1 case returns before rememberCurrent, so the remembered screen is left alone. In the double-press case, the first press starts one worker and the second press returns at once, until that worker has finished.

I solve the first problem by widening the existing early return. The selection must lie in 0 .. items.length - 1, checked against items itself, because that is the array the workers index. I keep the getCount () == 0 test as well, so the empty-list behaviour stays exactly as it is. I do not add a null check on items. The command listener is only attached after a successful fetch has assigned items, so commandAction cannot see a null array.

For the second problem, the class needs to know whether a detail view is being opened. I add a private boolean together with two small synchronized helpers. One helper sets the flag and reports whether it was clear. The other clears it. I use synchronized methods rather than a volatile field because they are plain CLDC and make the test-and-set atomic between two quick command callbacks. The check runs on the calling thread after the bounds test and before rememberCurrent. That way a rejected press changes nothing in the navigator.

Clearing the flag has to happen whatever the navigator call does. Each of the three worker bodies is therefore wrapped in try/finally, with the release in the finally block. If showPromoDetails or showBonusByArtist throws, the screen still does not get stuck refusing every later select. The release has to happen on all three branches, the 17 branch, the 7 branch and the fallback branch, or one of them would lock select for good. That makes five places in all: the field, the helpers, the widened guard together with the first worker, and the two remaining workers.

I considered an alternative that the code itself suggests: moving rememberCurrent into the worker, so that a failure there would not touch the navigator's memory. I reject it. The existing comment states that each branch records the current screen on the calling thread before its worker starts, and the ordering probably matters to the navigator. Validating first keeps that order intact and simply avoids starting work that cannot succeed. I also keep the boxed Integer and the per-branch threads exactly as they are, so the arguments passed to the navigator stay the same for every valid selection.

Some edge cases stay as they are today. The Navigator keeps a cached instance of this screen and reuses it while loaded, page and catalogId match. Because the flag is cleared when the worker ends, a cached screen shown again later accepts select normally. Back, home and downloads do not touch the flag, so the user can always leave the screen even while a detail view is loading. The constructor, the loaded, page and catalogId fields, and the returnState handling are left alone, so callers constructing and caching the screen see no difference.

A test should pin down four things. First, a selection of -1 and a selection equal to items.length each cause no rememberCurrent call and no navigator call. Second, two select commands in quick succession for a valid index produce exactly one rememberCurrent and one showPromoDetails. Third, after a navigator call that throws, a later select is accepted again. Fourth, valid selections under returnState 17, 7 and, say, 3 still reach showBonusByArtist with the artist id and 8, showPromoDetails with the item and 8, and showPromoDetails with the item and 3.

@@ -37,6 +37,11 @@
      * Decides both where back returns and which detail view select opens.
      */
     private int returnState;
+    /**
+     * True while a worker started by select is opening a detail view; further selects are
+     * ignored until it finishes.
+     */
+    private boolean opening = false;
 
     /**
      * True only once the fetch has succeeded.
@@ -99,6 +104,21 @@
         defaultCommand = selectCommand;
     }
 
+    /**
+     * Marks a detail view as being opened. Returns false if one is already being opened.
+     */
+    private synchronized boolean beginOpening () {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    private synchronized void endOpening () {
+        opening = false;
+    }
+
     public void commandAction (Command command, Displayable screen) {
         // The selection is read before clearSearch, which may change it. It is boxed as a final
         // Integer so the worker threads below can use it.
@@ -114,8 +134,15 @@
             navigator.handleCommand (returnState);
         } else
         if (command == selectCommand) {
-            // With no rows there is nothing to open, so select returns at once.
-            if (getCount () == 0) {
+            // With no rows, or with a selection that names no loaded artist, there is nothing to
+            // open, so select returns at once, before the current screen is remembered.
+            if (getCount () == 0
+                    || index.intValue () < 0 || index.intValue () >= items.length) {
+                return;
+            }
+            // A detail view is already being opened from this screen; a second select is ignored
+            // until that worker has finished.
+            if (!beginOpening ()) {
                 return;
             }
             DebugLog.log ("index=" + index);
@@ -124,13 +151,17 @@
             // through unchanged to showPromoDetails.
             if (returnState == 17) {
                 // Each branch records the current screen on the calling thread before its worker
-                // starts.
+                // starts, and each worker releases the screen for the next select when it ends.
                 navigator.rememberCurrent ();
                 (new Thread () {
                     public void run () {
-                        // Only the artist's id is passed here, whereas the promo branches pass the
-                        // whole NamedItem.
-                        navigator.showBonusByArtist (items [index.intValue ()].getId (), 8);
+                        try {
+                            // Only the artist's id is passed here, whereas the promo branches pass
+                            // the whole NamedItem.
+                            navigator.showBonusByArtist (items [index.intValue ()].getId (), 8);
+                        } finally {
+                            endOpening ();
+                        }
                     }
                 }).start();
             } else
@@ -138,17 +169,25 @@
                 navigator.rememberCurrent ();
                 (new Thread () {
                     public void run () {
-                        navigator.showPromoDetails (items [index.intValue ()], 8);
+                        try {
+                            navigator.showPromoDetails (items [index.intValue ()], 8);
+                        } finally {
+                            endOpening ();
+                        }
                     }
                 }).start();
             } else {
                 navigator.rememberCurrent ();
                 (new Thread () {
                     public void run () {
-                        // returnState is a field, so the thread reads it when it runs; the
-                        // constructor is its only writer in this class, so the value matches the
-                        // one tested above.
-                        navigator.showPromoDetails (items [index.intValue ()], returnState);
+                        try {
+                            // returnState is a field, so the thread reads it when it runs; the
+                            // constructor is its only writer in this class, so the value matches
+                            // the one tested above.
+                            navigator.showPromoDetails (items [index.intValue ()], returnState);
+                        } finally {
+                            endOpening ();
+                        }
                     }
                 }).start();
             }
